A copy of form values into an instance that fails does not leave the target as it was. Rolling it back deletes every copied key, even where the target already held a value or row there, so the earlier content is lost locally. A local write that fails halfway also keeps its first part.

Code that queues a copy should be able to supply what the target holds beforehand. Rollback then brings back whatever was overwritten, including after the operation is restored from saved state. Content from another form instance is refused. Local writes and undo are each all-or-nothing. Existing callers and already saved operations keep working.

The operation writes with `upsert` in `commit` and undoes with `delete` in `rollback`. Those two are only opposites when nothing exists under the key beforehand. An `upsert` on an occupied key replaces what is there, and the later `delete` removes the key altogether, so the replaced content is not recovered by anything in `rollback`.

Field values show it most plainly. Their key is the target instance uid plus the field uid, and neither part is fresh. Suppose target T already holds value A for field F, and the copy brings value B for F. After `commit`, F holds B. After `rollback` under the present lines, the key (T, F) is deleted and F holds nothing, although the user had A there before the copy started.

Table rows are safer by default, because `getNewTableRowUid` falls back to `UUIDUtil.newUUID()` and a random uid practically never meets an existing row. The function is a parameter, though, so a caller may map a source row onto a row that already exists in the target. In that case `rollback` deletes a row the copy did not create, and the table values keyed by `rowUid` and `columnName` are lost in the same way. I therefore treat all three kinds alike instead of repairing field values only.

There is a second way to end up with a half-changed target. `commit` opens three separate transactions, one per repository. If an `upsert` throws in the table value transaction, the field values and rows from the first two are already written and stay. `rollback` issues its three deletes with no common transaction either. That matters more once undo consists of deletes followed by restores, because stopping between the two would lose the very content I want to save.

To restore anything, the operation has to know the earlier content. Reading it from the repositories inside `commit` looks attractive, but the only repository calls I have to go on here are `upsert` and `delete`, and I do not want to rest this on a read method I would have to assume. There is also a timing problem: `data` is encoded in the constructor, so whatever `commit` discovers later would not be in the saved state. Taking the content at construction solves both, and it fits a constructor that already receives its source data from outside.

I pass it as one small serializable class, `TargetContentBeforeCopy`, with lists of field values, table rows and table values. The caller may hand over everything the target holds. The constructor then calls `keepOverwrittenBy` with the rebound collections and keeps only items whose keys the copy is about to write. This keeps the saved state proportional to the copy, not to the size of the target instance, and callers do not need to know how keys are matched.

The existing constructor needs care. `FormInstanceRepositoryImpl` constructs this operation directly, and I do not want to disturb that call. `getNewTableRowUid` is the last parameter, so a new optional parameter after it would break a trailing lambda, while one before it would break a lambda passed by position. I keep the present signature whole and let it delegate with `targetContentBeforeCopy = null` to a new constructor that takes the extra argument. Without earlier content, rollback deletes the same keys as today.

The new constructor rejects content that belongs to another instance. Restoring a field value writes it back under its own `formInstanceUid`, so foreign content would either write into an unrelated instance or silently hide a caller's mistake. A `require` next to the check on deleted rows reports it before any property is set, with the same exception type as that check.

Undo also has to survive a restart. `PushQueueImplExtensions` rebuilds the operation by its type, which goes through the constructor taking a `PushOperationState`. I therefore add `overwrittenTargetContent` to the state data and read it back there. The property is nullable with a default of null, so state saved without that key still decodes, and such an operation rolls back by deleting, as it does now. An older build that reads newly saved state would depend on how `PG_JSON` treats unknown keys, and that still has to be checked if downgrades matter.

In `rollback` I first work out which copied keys have earlier content. Only the other keys are deleted, and the earlier items are then written back with the same `upsert` and conversions that `commit` uses. I prefer this to deleting everything and reinserting, because an overwritten row never disappears in between, and any cleanup that deleting a row may trigger does not touch it. Rows are restored before table values, matching the order of `commit`. In the example, the key (T, F) is no longer passed to `delete`, and A is written over B.

For the transaction I nest the three repositories' transacters in one private helper that both `commit` and `rollback` use. The repositories probably share the project database, in which case the inner transactions simply join the outer one. Using only one transacter would rely fully on that assumption. With nesting, an exception from any write passes through all three levels, so each of them rolls back even if the databases differ. It should be checked that the repositories' own `delete` accepts running inside an enclosing transaction, which is the usual default.

Take a copy of one field value and one row with one table value, where writing the table value throws. Under the present lines the field value and the row remain stored. Under the new lines the exception leaves the nested transactions and none of the three is stored. When nothing throws, the writes still happen in the order field values, rows, table values.

One limit remains. The earlier content is as fresh as the moment the caller reads it, so an edit made between that read and `commit` is not captured. Likewise, a field edited after `commit` goes back to its content from before the copy, where today it is deleted. Callers should therefore read the target right before building the operation, and the class comment says so.

Tests should pin a target with field F occupied and field G empty: after commit and rollback, F has its earlier value and G has none. The same should hold for an operation rebuilt from its saved state, and for a row uid mapped onto an existing row with one occupied and one new column. Further cases are state data without the new key, which must decode and roll back by deletion, content from another instance, which must be refused, and a failing table value write, which must leave no field values or rows behind.

@@ -1,11 +1,13 @@
 /*
  * Queues a push operation that copies form field values and form table rows with their values into
- * one target form instance, writes them locally and sends the same data to the server. The first
- * constructor takes source data, checks size limits, rebinds every item to the target instance and
- * gives each table row a new uid. It then stores that result as JSON in `data`. The second
- * constructor rebuilds the operation from a saved `PushOperationState` by decoding that JSON.
- * `commit`, `rollback` and `performOperation` all work from the same two rebound collections, so
- * local writes, local undo and the server request address the same keys.
+ * one target form instance, writes them locally and sends the same data to the server. The
+ * constructors for new operations take source data, check size limits, rebind every item to the
+ * target instance and give each table row a new uid. They then store that result as JSON in `data`.
+ * The last constructor rebuilds the operation from a saved `PushOperationState` by decoding that
+ * JSON. `commit`, `rollback` and `performOperation` all work from the same two rebound collections,
+ * so local writes, local undo and the server request address the same keys. `rollback` also uses the
+ * content that the copy overwrites in the target, if the creator of the operation supplied it, and
+ * puts that content back instead of deleting its keys.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.push
 
@@ -47,6 +49,11 @@
      */
     private val formFieldValuesToCopy: List<FormFieldValueModel>?
     private val formTableRowsAndValuesToCopy: Map<FormTableRowModel, List<FormTableValueModel>>?
+    /**
+     * The part of the target's earlier content that shares its keys with the copied items. Null
+     * means the earlier content is unknown, and rollback then deletes every copied key.
+     */
+    private val overwrittenTargetContent: TargetContentBeforeCopy?
 
     private val formFieldValueRepository: FormFieldValueRepositoryImpl
     private val formTableRowRepository: FormTableRowRepositoryImpl
@@ -61,6 +68,35 @@
         formInstanceUid: FormInstanceUid,
         formFieldValuesToCopyFromSource: List<FormFieldValueModel>?,
         formTableRowsAndValuesToCopyFromSource: Map<FormTableRowModel, List<FormTableValueModel>>?,
+        formFieldValueRepository: FormFieldValueRepositoryImpl,
+        formTableRowRepository: FormTableRowRepositoryImpl,
+        formTableValueRepository: FormTableValueRepositoryImpl,
+        syncStateRepository: ProjectDownloadSyncStateRepository,
+        getNewTableRowUid: (FormTableRowUid) -> FormTableRowUid = { FormTableRowUid(UUIDUtil.newUUID()) }
+    ): this(
+        description = description,
+        formInstanceUid = formInstanceUid,
+        formFieldValuesToCopyFromSource = formFieldValuesToCopyFromSource,
+        formTableRowsAndValuesToCopyFromSource = formTableRowsAndValuesToCopyFromSource,
+        targetContentBeforeCopy = null,
+        formFieldValueRepository = formFieldValueRepository,
+        formTableRowRepository = formTableRowRepository,
+        formTableValueRepository = formTableValueRepository,
+        syncStateRepository = syncStateRepository,
+        getNewTableRowUid = getNewTableRowUid
+    )
+
+    /**
+     * Use this constructor when the target instance may already hold values or rows under the copied
+     * keys. `targetContentBeforeCopy` may contain everything the target holds; only the items that
+     * the copy overwrites are kept, and rollback restores them.
+     */
+    constructor(
+        description: String,
+        formInstanceUid: FormInstanceUid,
+        formFieldValuesToCopyFromSource: List<FormFieldValueModel>?,
+        formTableRowsAndValuesToCopyFromSource: Map<FormTableRowModel, List<FormTableValueModel>>?,
+        targetContentBeforeCopy: TargetContentBeforeCopy?,
         formFieldValueRepository: FormFieldValueRepositoryImpl,
         formTableRowRepository: FormTableRowRepositoryImpl,
         formTableValueRepository: FormTableValueRepositoryImpl,
@@ -92,9 +128,17 @@
             }
         }
 
+        if (targetContentBeforeCopy != null) {
+            // Rollback writes this content back under its own keys, so content of another instance
+            // would end up in that other instance.
+            require(targetContentBeforeCopy.belongsTo(formInstanceUid)) {
+                "Content before the copy must belong to the target form instance"
+            }
+        }
+
         this.syncStateRepository = syncStateRepository
-        // Both constructors take projectUid from the field value repository rather than from a
-        // parameter.
+        // New and restored operations both take projectUid from the field value repository rather
+        // than from a parameter.
         this.projectUid = formFieldValueRepository.projectUid
         this.formInstanceUid = formInstanceUid
         this.formFieldValuesToCopy = formFieldValuesToCopyFromSource?.map {
@@ -120,6 +164,11 @@
 
             newFormTableRow to newFormTableValues
         }?.toMap()
+        // Matches against the rebound items, because those carry the keys that commit writes.
+        this.overwrittenTargetContent = targetContentBeforeCopy?.keepOverwrittenBy(
+            copiedFormFieldValues = this.formFieldValuesToCopy,
+            copiedFormTableRowsAndValues = this.formTableRowsAndValuesToCopy
+        )
 
         this.formFieldValueRepository = formFieldValueRepository
         this.formTableRowRepository = formTableRowRepository
@@ -130,10 +179,11 @@
         this.operationStateData = CopyFormInstanceValuesOperationStateData(
             formFieldValuesToCopy = this.formFieldValuesToCopy,
             formTableRowsToCopy = this.formTableRowsAndValuesToCopy?.keys,
-            formTableValuesToCopy = this.formTableRowsAndValuesToCopy?.values?.flatten()
+            formTableValuesToCopy = this.formTableRowsAndValuesToCopy?.values?.flatten(),
+            overwrittenTargetContent = this.overwrittenTargetContent
         )
 
-        // The second constructor restores the operation from this string, so everything commit,
+        // The last constructor restores the operation from this string, so everything commit,
         // rollback and the request need must be in the state data.
         this.data = PG_JSON.encodeToString(CopyFormInstanceValuesOperationStateData.serializer(), this.operationStateData)
     }
@@ -151,12 +201,13 @@
     ) : super(operationState) {
         this.syncStateRepository = syncStateRepository
         this.projectUid = formFieldValueRepository.projectUid
-        // The target uid is the form instance uid, because the first constructor passed
+        // The target uid is the form instance uid, because a new operation passes
         // `formInstanceUid.uidString` as `targetIdentifier`.
         this.formInstanceUid = FormInstanceUid(operationState.targetUid)
         this.operationStateData = PG_JSON.decodeFromString(CopyFormInstanceValuesOperationStateData.serializer(), operationState.data_)
         this.formFieldValuesToCopy = operationStateData.formFieldValuesToCopy
         this.formTableRowsAndValuesToCopy = operationStateData.mapRowsToValues()
+        this.overwrittenTargetContent = operationStateData.overwrittenTargetContent
 
         this.formFieldValueRepository = formFieldValueRepository
         this.formTableRowRepository = formTableRowRepository
@@ -167,31 +218,56 @@
         get() = OperationType.COPY_FORM_INSTANCE_VALUES
 
     override fun commit() {
-        // Field values, rows and then table values are written in three separate transactions in
-        // that order, so rows exist before the values that point at them.
+        // Field values, rows and then table values are written in that order, so rows exist before
+        // the values that point at them. If one write fails, none of them is kept.
+        runInLocalTransaction {
+            formFieldValuesToCopy?.forEach { formFieldValueRepository.upsert(it.toFormFieldValue()) }
+            formTableRowsAndValuesToCopy?.keys?.forEach { formTableRowRepository.upsert(it.toFormTableRow()) }
+            formTableRowsAndValuesToCopy?.values?.flatten()?.forEach { formTableValueRepository.upsert(it.toFormTableValue()) }
+        }
+    }
+
+    override fun rollback(reason: RollbackReason) {
+        val overwrittenFieldUids = overwrittenTargetContent?.formFieldValues.orEmpty().map { it.formFieldUid }.toSet()
+        val overwrittenRowUids = overwrittenTargetContent?.formTableRows.orEmpty().map { it.rowUid }.toSet()
+        val overwrittenTableValueKeys = overwrittenTargetContent?.formTableValues.orEmpty().map { it.rowUid to it.columnName }.toSet()
+
+        runInLocalTransaction {
+            // Deletes by the same keys commit wrote: field values by instance and field uid, rows by
+            // rowUid, and table values by rowUid and column name; a null collection skips its
+            // delete. Keys with known earlier content are left out, because they are restored below.
+            formFieldValuesToCopy
+                ?.filterNot { it.formFieldUid in overwrittenFieldUids }
+                ?.map { FormFieldValueCompositeKey(it.formInstanceUid, it.formFieldUid) }
+                ?.also { formFieldValueRepository.delete(it) }
+            formTableRowsAndValuesToCopy?.keys
+                ?.map { it.rowUid }
+                ?.filterNot { it in overwrittenRowUids }
+                ?.also { formTableRowRepository.delete(it) }
+            formTableRowsAndValuesToCopy?.values?.flatten()
+                ?.filterNot { (it.rowUid to it.columnName) in overwrittenTableValueKeys }
+                ?.map { FormTableValueCompositeKey(rowUid = it.rowUid, columnName = it.columnName) }
+                ?.also { formTableValueRepository.delete(it) }
+
+            // Same order as commit, so restored rows are in place before their values.
+            overwrittenTargetContent?.formFieldValues?.forEach { formFieldValueRepository.upsert(it.toFormFieldValue()) }
+            overwrittenTargetContent?.formTableRows?.forEach { formTableRowRepository.upsert(it.toFormTableRow()) }
+            overwrittenTargetContent?.formTableValues?.forEach { formTableValueRepository.upsert(it.toFormTableValue()) }
+        }
+    }
+
+    /**
+     * Nests the transactions of all three repositories, so an exception in `body` passes through
+     * each of them and undoes the writes of every repository.
+     */
+    private fun runInLocalTransaction(body: () -> Unit) {
         formFieldValueRepository.transacter.transaction {
-            formFieldValuesToCopy?.forEach { formFieldValueRepository.upsert(it.toFormFieldValue()) }
-        }
-
-        formTableRowRepository.transacter.transaction {
-            formTableRowsAndValuesToCopy?.keys?.forEach { formTableRowRepository.upsert(it.toFormTableRow()) }
-        }
-
-        formTableValueRepository.transacter.transaction {
-            formTableRowsAndValuesToCopy?.values?.forEach { valuesInRow ->
-                valuesInRow.forEach { value ->
-                    formTableValueRepository.upsert(value.toFormTableValue())
+            formTableRowRepository.transacter.transaction {
+                formTableValueRepository.transacter.transaction {
+                    body()
                 }
             }
         }
-    }
-
-    override fun rollback(reason: RollbackReason) {
-        // Deletes by the same keys commit wrote: field values by instance and field uid, rows by
-        // rowUid, and table values by rowUid and column name; a null collection skips its delete.
-        formFieldValuesToCopy?.map { FormFieldValueCompositeKey(it.formInstanceUid, it.formFieldUid) }?.also { formFieldValueRepository.delete(it) }
-        formTableRowsAndValuesToCopy?.keys?.map { it.rowUid }?.also { formTableRowRepository.delete(it) }
-        formTableRowsAndValuesToCopy?.values?.flatten()?.map { FormTableValueCompositeKey(rowUid = it.rowUid, columnName = it.columnName) }?.also { formTableValueRepository.delete(it) }
     }
 
     override suspend fun performOperation(
@@ -221,7 +297,9 @@
     class CopyFormInstanceValuesOperationStateData(
         val formFieldValuesToCopy: List<FormFieldValueModel>?,
         val formTableRowsToCopy: Set<FormTableRowModel>?,
-        val formTableValuesToCopy: List<FormTableValueModel>?
+        val formTableValuesToCopy: List<FormTableValueModel>?,
+        // The default lets state that was saved without this property still be decoded.
+        val overwrittenTargetContent: TargetContentBeforeCopy? = null
     ) {
         /**
          * Each row keeps the values whose rowUid matches its own: rows R1 and R2 with values for
@@ -238,6 +316,44 @@
         }
     }
 
+    /**
+     * Field values, table rows and table values that the target form instance holds before the copy.
+     * Read them right before creating the operation, because later edits are not captured here.
+     */
+    @Serializable
+    class TargetContentBeforeCopy(
+        val formFieldValues: List<FormFieldValueModel> = emptyList(),
+        val formTableRows: List<FormTableRowModel> = emptyList(),
+        val formTableValues: List<FormTableValueModel> = emptyList()
+    ) {
+        fun belongsTo(formInstanceUid: FormInstanceUid): Boolean {
+            return formFieldValues.all { it.formInstanceUid == formInstanceUid } &&
+                formTableRows.all { it.formInstanceUid == formInstanceUid } &&
+                formTableValues.all { it.formInstanceUid == formInstanceUid }
+        }
+
+        /**
+         * Keeps only the items whose keys also occur among the copied items, so the saved state
+         * does not grow with the size of the target instance.
+         */
+        fun keepOverwrittenBy(
+            copiedFormFieldValues: List<FormFieldValueModel>?,
+            copiedFormTableRowsAndValues: Map<FormTableRowModel, List<FormTableValueModel>>?
+        ): TargetContentBeforeCopy {
+            val copiedFieldUids = copiedFormFieldValues.orEmpty().map { it.formFieldUid }.toSet()
+            val copiedRowUids = copiedFormTableRowsAndValues.orEmpty().keys.map { it.rowUid }.toSet()
+            val copiedTableValueKeys = copiedFormTableRowsAndValues.orEmpty().values.flatten()
+                .map { it.rowUid to it.columnName }
+                .toSet()
+
+            return TargetContentBeforeCopy(
+                formFieldValues = formFieldValues.filter { it.formFieldUid in copiedFieldUids },
+                formTableRows = formTableRows.filter { it.rowUid in copiedRowUids },
+                formTableValues = formTableValues.filter { (it.rowUid to it.columnName) in copiedTableValueKeys }
+            )
+        }
+    }
+
     companion object {
         const val LOGGING_TAG = "CopyFormInstanceValuesOperation"
 
